The dismiss button gives no sign that it is being pressed. It draws the same cross and optional outline whether or not a finger or key is holding it down, so on a small target people cannot tell whether their touch landed. While the button is pressed, its round area should take on a faint tint of the button's main color and the cross should shrink slightly. This should work with or without a border and follow the configured size. On release the button should return to its normal look, and an unpressed button must look exactly as it does today.

The button paints itself by hand in `onDraw`. After the base image it draws an optional stroked outline and then a cross filled with `fillColor`. Neither pass looks at the view's pressed state, so a held button and an idle button produce the same pixels. The class does not react to a press in any other way in the drawing code I am about to touch.

Drawing by hand is also why nothing helps by default. An image view can show a press through a state-aware drawable, but the outline and the cross here are plain paths drawn with a `Paint`, and those paths know nothing about drawable states. `PopupDialog` constructs the view with only a context and then calls `bind`, so the view itself is the natural place for this feedback.

Two things are needed: `onDraw` has to paint differently while the view is pressed, and the view has to be redrawn when that state flips. The second part is easy to miss. `View` refreshes its drawable state when pressed changes, but that refresh does not guarantee a new call to `onDraw` when no stateful drawable is involved. A check of `isPressed` inside `onDraw` alone could therefore show nothing, or leave the pressed look behind after release.

I override `drawableStateChanged` for that. It calls super first, so the image view's own handling is kept, then compares `isPressed` with a field called `drawnPressed`. If they are equal it returns; otherwise it stores the new value and calls `invalidate`. The comparison matters because the callback also runs for focus, selection and similar changes, and none of those alter what this class paints.

I prefer this to a touch listener or an `onTouchEvent` override. The platform already decides when a touch counts as a press, cancels it when the finger slides away, and sets the same state for a confirm key. Tracking touches here would repeat those rules, and a listener set inside the view could be replaced by a caller's own. Reading the pressed state also works when a parent passes its pressed state down to a child that is not clickable.

One initialization detail deserves care. A superclass constructor may call `drawableStateChanged` before this class's fields are initialized. At that moment `isPressed` is false and the boolean field holds its default, which is also false, so the override returns early. It never touches `paint` or any path, so no field that is still null can be dereferenced.

For the tint I reuse `outlinePath`. By the time it is closed it already describes the circle around the button, and it is built whether or not the border is going to be stroked. Filling it gives a disc that matches the border exactly and follows the size given to `bind`. A separate oval would mean a second description of the same circle that could drift from the first.

The disc is painted right after the path is closed, before the stroke and the cross, so both remain on top of it. Its helper resets the shared `paint`, sets the anti-alias flag and the fill style, and applies the color. The next statement in `onDraw` is another `paint.reset()`, so the disc's style and reduced alpha cannot leak into the outline. That is the rule the comment on `paint` describes, and I extend the comment to cover the third user.

The tint comes from `fillColor` rather than `strokeColor`, because a button without a border may have no meaningful border color. I scale the color's own alpha by 0.24 instead of assigning a fixed one. An opaque main color has alpha 255, and 255 times 0.24 is 61.2, which truncates to 61. A main color with alpha 128 gives 30.72, so 30, and the disc stays fainter than the cross in both cases.

Because the disc and the cross share a hue, a tint alone can be hard to notice over popup content of a similar color. Shrinking the cross gives a second cue that does not depend on color. I scale the canvas to 0.88 around the center of `contentRect` and leave the path coordinates alone, so the glyph geometry needs no second set of numbers. The scale is wrapped in a save and a `restoreToCount` inside `finally`, so it cannot affect anything drawn afterwards.

Take a content rectangle running from 2 to 58 on both axes, whose center is 30, and an opaque black main color. Today a cross point at x = 40 is drawn at 40 whether or not the button is held, and a spot inside the circle but off the cross receives no paint from the cross fill. With the change, a pressed button draws that point at 30 + 10 * 0.88 = 38.8, and the empty spot receives black at alpha 61.

With `drawnPressed` false, the same rectangle gives the present result. The disc helper is not called, no scale is applied, and the cross is filled from the same path with the same paint settings. The only addition is a canvas save and its matching restore, which leave the pixels unchanged. Once the finger lifts, the field flips back, `invalidate` runs, and the next frame is the normal one.

Several comments become inaccurate and have to move with the code. The description of `onDraw` speaks of two passes, the one on `fillColor` ties the color to the cross only, and the one on `paint` counts two users. The file header should mention the pressed look as well. The two factors become named constants, so whoever tunes the effect later can find them and see what each one controls.

A test should bind an enabled model, draw the view to a bitmap, set `isPressed` to true and draw again. A pixel inside the circle but away from the cross should gain the tint, both with and without a border, and setting `isPressed` back to false should reproduce the first bitmap exactly. It is also worth pinning that a main color with partial alpha gives a proportionally fainter disc, and that a pressed change triggers an invalidation while a selection change alone does not flip `drawnPressed`.

@@ -6,6 +6,9 @@
  * the border flag is set, and fills the cross with the main color. One Paint and the RectF and
  * Path fields are reused on every frame, so each draw resets them before use instead of allocating
  * new ones.
+ *
+ * While the view is pressed, onDraw also fills the outline path with a faint tint of the main color
+ * and draws the cross slightly smaller, so a press is visible with or without a border.
  */
 package app.popup
 
@@ -31,8 +34,9 @@
      */
     private var bounds: RectF? = null
     /**
-     * Color of the filled cross glyph, taken from the model's main color; the outline uses
-     * strokeColor instead.
+     * Color of the filled cross glyph, taken from the model's main color. The disc shown while the
+     * button is pressed uses the same color with reduced alpha; the outline uses strokeColor
+     * instead.
      */
     private var fillColor = 0
     /**
@@ -41,8 +45,13 @@
     private var strokeEnabled: Boolean = false
     private var strokeColor = 0
     /**
-     * Shared by the stroke pass and the fill pass, so each pass calls reset first to drop the
-     * other pass's style, color and width.
+     * The pressed state that onDraw paints. drawableStateChanged keeps it equal to isPressed and
+     * requests a redraw only when the value flips.
+     */
+    private var drawnPressed = false
+    /**
+     * Shared by the pressed disc, the stroke pass and the cross pass, so each of them calls reset
+     * first to drop the style, color and width left by the one before.
      */
     private val paint = Paint()
     /**
@@ -88,8 +97,24 @@
     }
 
     /**
-     * Draws in two passes after the base image: an optional stroked outline, then a filled cross.
-     * Every coordinate is taken from contentBounds, so both shapes follow the size passed to bind.
+     * Called by the platform whenever a view state such as pressed, focused or selected changes.
+     * The outline and the cross are not drawables, so nothing else redraws them when a press starts
+     * or ends.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from a superclass constructor, before the fields of this class are initialized.
+        // Both values are false then, so it returns here.
+        val pressed = isPressed
+        if (pressed == this.drawnPressed) return
+        this.drawnPressed = pressed
+        invalidate()
+    }
+
+    /**
+     * Draws in up to three passes after the base image: a tinted disc while the button is pressed,
+     * an optional stroked outline, then a filled cross, which is scaled down during a press. Every
+     * coordinate is taken from contentBounds, so all shapes follow the size passed to bind.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -171,6 +196,11 @@
         // close joins the last arc's end to the moveTo point, so the stroke has no open ends at
         // the top.
         this.outlinePath.close()
+        // Painted before the outline and the cross, so both stay on top of the tint. The border
+        // flag plays no part here: a button without a border shows the disc as well.
+        if (this.drawnPressed) {
+            drawPressedDisc(canvas)
+        }
         this.paint.reset()
         // 1 is the value of Paint.ANTI_ALIAS_FLAG, so this turns on anti-aliasing and clears every
         // other flag. The 4-pixel stroke is centered on the path, so half of it falls outside the
@@ -349,6 +379,49 @@
         this.paint.flags = 1
         this.paint.style = Paint.Style.FILL
         this.paint.color = this.fillColor
-        canvas.drawPath(path, this.paint)
+        // The pressed cross shrinks toward the center of the content rectangle. Scaling the canvas
+        // keeps the path coordinates the same in both states.
+        val glyphSaveCount = canvas.save()
+        try {
+            if (this.drawnPressed) {
+                canvas.scale(
+                    PRESSED_GLYPH_SCALE,
+                    PRESSED_GLYPH_SCALE,
+                    contentRect.centerX(),
+                    contentRect.centerY()
+                )
+            }
+            canvas.drawPath(path, this.paint)
+        } finally {
+            canvas.restoreToCount(glyphSaveCount)
+        }
+    }
+
+    /**
+     * Fills outlinePath with a faint version of fillColor. onDraw must have built the path for the
+     * current frame already, so the disc has the same edge as the outline.
+     */
+    private fun drawPressedDisc(canvas: Canvas) {
+        this.paint.reset()
+        this.paint.flags = 1
+        this.paint.style = Paint.Style.FILL
+        this.paint.color = this.fillColor
+        // Setting the color also sets the alpha, so the color's own alpha is read back and reduced.
+        // A translucent main color therefore gives an even fainter disc.
+        this.paint.alpha = (this.paint.alpha * PRESSED_DISC_ALPHA).toInt()
+        canvas.drawPath(this.outlinePath, this.paint)
+    }
+
+    private companion object {
+        /**
+         * Share of the main color's alpha that the pressed disc keeps; low enough for the cross,
+         * drawn in the same color, to stand out from it.
+         */
+        const val PRESSED_DISC_ALPHA = 0.24f
+
+        /**
+         * Size of the cross during a press, relative to its normal size.
+         */
+        const val PRESSED_GLYPH_SCALE = 0.88f
     }
 }
